The save-V2 presenter checks whether to hide the loading indicator against whichever request id was passed to save most recently. It does not check against the id of the request that actually finished. When a second save starts before the first one answers, the first result is judged by the second request's pending tasks. The indicator can then disappear while the first request's group still has work running. Each result should decide about loading using its own request id. The public `requestId` and `listener` members should keep working for anything that uses them.

Today save stores its argument in the public `requestId` field and builds a new PocketsUserAddSaveV2Model. It hands that model the one shared `listener` instance. Both callback methods of that listener call `BaseModel.existPendingTasks(requestId)`, and that name resolves to the presenter field. The field holds whatever the latest save wrote, so it is not necessarily the id the finishing model was started with. The field's comment even says that a later save replaces it. But the listener still treats the field as if it identified the request that is reporting back.

Take save(1, a) followed by save(2, b) before the first response arrives. The field now holds 2. When request 1 answers, the listener asks `existPendingTasks(2)`. Suppose other tasks started under id 1 are still running and nothing is pending under id 2. The test is then true, and `hideLoading` runs even though group 1 is still busy. With the reverse pattern, the loading decision for request 1 rests on group 2's state, which has nothing to do with it. Once each result is judged by its own id, the first case asks `existPendingTasks(1)`, finds pending work and leaves the indicator alone. The second case simply reflects group 1.

The natural repair is to bind the id into the callback when save starts the request. A small private factory takes the id as a final parameter and returns a fresh anonymous `PocketsUserAddSaveV2Callback` that closes over it. save passes that callback to the model instead of the shared field. Inside the factory's anonymous class, `requestId` resolves to the parameter, which shadows the field, so each model carries its own id. I could instead keep the single listener and record a map from model to id. But the callback receives no handle to its model, so there is nothing to key on, and a closure is simpler.

The shared `listener` and the `requestId` field are public, and other code may read them or pass `listener` to a model itself. So both stay. save still writes `this.requestId` before starting the request. The hide-then-forward logic moves into two private helpers, `handleFailed` and `handleLoaded`, which take the id explicitly. The per-request callback calls them with its captured id. The shared `listener` calls them with the field, so anyone still using it sees exactly today's behaviour, including the field being null when save has never run. The helpers take an `Integer` so that the field can be passed as it is, with no new unboxing at that call site.

The forwarding stays unchanged. A failure still goes to `onPocketsUserAddSaveFailed` with the same message and `ErrorObj`. A null response still reaches `onPocketsUserAddSaved` as null, and otherwise the body is passed on, which may itself be null. The order also stays: the pending-task test and possible `hideLoading` come before the view callback. `showLoading` in save is untouched, because it already tests the argument rather than the field.

Several comments become false and must be mended. The file header says save starts the model "with the listener field as its callback". The `requestId` comment says both listener methods read the field. The `listener` comment calls it the single instance handed to every model that save creates. All three are rewritten to describe the per-request binding and to mark the shared listener as kept only for outside use.

A test should start two saves with different ids. It should make `existPendingTasks` true for the first id and false for the second, then deliver the first result. It should assert that `hideLoading` is not called and that `onPocketsUserAddSaved` still is. A mirror case delivers a failure and checks `onPocketsUserAddSaveFailed` with the same message and `ErrorObj`. Another test should confirm that invoking the public `listener` directly still consults the stored field, and that a null response still yields a null result at the view.

@@ -1,8 +1,8 @@
 /*
  * Sends a save-V2 request through PocketsUserAddSaveV2Model and reports the result to the view.
- * save stores the request id, may show loading, and starts a new model with the listener field as
- * its callback. The listener's two methods hide loading under the same pending-task test. They
- * then forward either the response body or the failure message and ErrorObj to the view.
+ * save stores the request id, may show loading, and starts a new model with a callback bound to
+ * that request id. Each callback hides loading only when its own request id has no pending tasks.
+ * It then forwards either the response body or the failure message and ErrorObj to the view.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -25,40 +25,62 @@
 public class PocketsUserAddSaveV2Presenter extends BasePresenter<PocketsUserAddSaveV2Callback> {
 
     /**
-     * Set by save just before the request starts and read by both listener methods. A later save
-     * replaces it.
+     * Set by save just before the request starts. Only the shared listener field reads it; a later
+     * save replaces it.
      */
     public Integer requestId = null;
     /**
-     * This single listener instance is handed to every model that save creates. It reaches the
-     * view through the enclosing presenter's getViewState.
+     * Kept for code that hands it to a model itself. It tests pending tasks for the last stored
+     * requestId. save does not use it; each save gets a callback bound to its own request id.
      */
     public PocketsUserAddSaveV2Model.PocketsUserAddSaveV2Callback listener = new PocketsUserAddSaveV2Model.PocketsUserAddSaveV2Callback() {
         @Override
         public void onPocketsUserAddSaveV2Failed(String message, ErrorObj errorObj) {
-            if(!BaseModel.existPendingTasks(requestId))
-                getViewState().hideLoading();
-            getViewState().onPocketsUserAddSaveFailed(message, errorObj);
+            handleFailed(requestId, message, errorObj);
         }
 
         @Override
         public void onPocketsUserAddSaveV2Loaded(Response<ResponsePocketsUserAddSaveV2> responsePocketsUserAddSaveV2Response) {
-            if(!BaseModel.existPendingTasks(requestId))
-                getViewState().hideLoading();
-            // A null response and a response with a null body both reach onPocketsUserAddSaved as
-            // null.
-            if(responsePocketsUserAddSaveV2Response != null)
-                getViewState().onPocketsUserAddSaved(responsePocketsUserAddSaveV2Response.body());
-            else getViewState().onPocketsUserAddSaved(null);
+            handleLoaded(requestId, responsePocketsUserAddSaveV2Response);
         }
     };
 
     public void save(int requestId, RequestPocketsUserAddSaveV2 requestPocketsUserAddSaveV2) {
-        PocketsUserAddSaveV2Model pPocketsUserAddSaveModel = new PocketsUserAddSaveV2Model(listener);
+        PocketsUserAddSaveV2Model pPocketsUserAddSaveModel = new PocketsUserAddSaveV2Model(createListener(requestId));
         this.requestId = requestId;
         if(!BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
         pPocketsUserAddSaveModel.fetchPocketsUserAddSaveV2(requestId, false, null, requestPocketsUserAddSaveV2);
     }
 
+    private PocketsUserAddSaveV2Model.PocketsUserAddSaveV2Callback createListener(final Integer requestId) {
+        return new PocketsUserAddSaveV2Model.PocketsUserAddSaveV2Callback() {
+            @Override
+            public void onPocketsUserAddSaveV2Failed(String message, ErrorObj errorObj) {
+                handleFailed(requestId, message, errorObj);
+            }
+
+            @Override
+            public void onPocketsUserAddSaveV2Loaded(Response<ResponsePocketsUserAddSaveV2> responsePocketsUserAddSaveV2Response) {
+                handleLoaded(requestId, responsePocketsUserAddSaveV2Response);
+            }
+        };
+    }
+
+    private void handleFailed(Integer requestId, String message, ErrorObj errorObj) {
+        if(!BaseModel.existPendingTasks(requestId))
+            getViewState().hideLoading();
+        getViewState().onPocketsUserAddSaveFailed(message, errorObj);
+    }
+
+    private void handleLoaded(Integer requestId, Response<ResponsePocketsUserAddSaveV2> responsePocketsUserAddSaveV2Response) {
+        if(!BaseModel.existPendingTasks(requestId))
+            getViewState().hideLoading();
+        // A null response and a response with a null body both reach onPocketsUserAddSaved as
+        // null.
+        if(responsePocketsUserAddSaveV2Response != null)
+            getViewState().onPocketsUserAddSaved(responsePocketsUserAddSaveV2Response.body());
+        else getViewState().onPocketsUserAddSaved(null);
+    }
+
 }
